The menu and random-op dispatch in the shape editor reads awkwardly. onMenuClick uses a switch with a single case plus default, while randomOperations chains equals checks on string constants. Both should read as the plain branches they are, with identical behaviour.

Two places in this editor choose between options, and each uses the construct the other one should use. onMenuClick switches on menu.getOrder() but has only one real case, OP_TYPE_SHAPES, with everything else falling to default and super.onMenuClick(index). That is a two-way choice written as a switch, with break lines and a default label that add nothing. randomOperations is the opposite. For each op in randomOpsSet it tests OP_VALUE_SHAPE.equals(op) and then OP_VALUE_BG.equals(op) in an else-if chain. It compares one value against a fixed set of string constants, which is exactly what a string switch is for.

The fix is to swap the idioms. onMenuClick becomes a single if on menu.getOrder() == OP_TYPE_SHAPES with an else that delegates to the base class. randomOperations switches on op, with one case per constant and an empty default. OP_VALUE_SHAPE and OP_VALUE_BG are static final String literals, so they are valid case labels. I am not introducing a map of ops to actions. With two entries, that would add more machinery than it removes.

One subtlety is null. The current OP_VALUE_SHAPE.equals(op) simply returns false for a null element, but switch (op) would throw a NullPointerException. The set probably never holds null, since it comes from EditorCameraSettingsActivity.getRandomOpsValueSet. To keep behaviour exactly the same, I skip a null op before the switch, so such a value is still ignored as it is today. The existing comment stays accurate: matching values trigger their randomization and non-matching ones are skipped. Order is also unchanged, because each op is handled in set iteration order and super.randomOperations() still runs afterwards.

Here is what a test should pin down. With randomOpsSet {"10", "11"}, both randomizeShape and randomizePattern are called before the base randomization, now and after the change. With {"7"}, neither is called. A menu whose order is 101 must set curPartHelper to the shape helper and call selectOperation(null). An entry with order 8 must still reach super.onMenuClick(index).

@@ -109,16 +109,13 @@
 
         OrderedItem menu = (OrderedItem) menus.get(index);
 
-        switch (menu.getOrder()) {
-            case OP_TYPE_SHAPES:
-                // Stores the shape helper as the current part helper, then calls selectOperation
-                // on it with null.
-                curPartHelper = partShapeHelper;
-                curPartHelper.selectOperation(null);
-                break;
-            default:
-                super.onMenuClick(index);
-                break;
+        if (menu.getOrder() == OP_TYPE_SHAPES) {
+            // Stores the shape helper as the current part helper, then calls selectOperation
+            // on it with null.
+            curPartHelper = partShapeHelper;
+            curPartHelper.selectOperation(null);
+        } else {
+            super.onMenuClick(index);
         }
     }
 
@@ -145,10 +142,18 @@
         // skipped.
         if(randomOpsSet != null) {
             for (String op : randomOpsSet) {
-                if (OP_VALUE_SHAPE.equals(op)) {
-                    partShapeHelper.randomizeShape();
-                } else if (OP_VALUE_BG.equals(op)) {
-                    ((BackgroundPartHelper)partBgHelper).randomizePattern();
+                if (op == null) {
+                    continue;
+                }
+                switch (op) {
+                    case OP_VALUE_SHAPE:
+                        partShapeHelper.randomizeShape();
+                        break;
+                    case OP_VALUE_BG:
+                        ((BackgroundPartHelper)partBgHelper).randomizePattern();
+                        break;
+                    default:
+                        break;
                 }
             }
         }
